The price breakdown constructor is hard to check by eye. It decides which values were supplied and which fall back through bare hex masks, writes the required set once in hex and once in decimal, and passes several unrelated fields through the same reused temporaries. A mix-up there would quietly put a wrong price or duration on a booking. Rework that part so each optional field reads on its own, with its fallback beside it, and the required set is stated once. Every result for every mask, and the constructor's signature types, must stay as they are.

The constructor takes a mask `n` and sixteen values. A set bit means the matching value was supplied; a clear bit means the field either takes a fixed fallback or, if it is required, stops construction. That job is simple, but the present code spreads it over dozens of lines in which the reader has to keep a table of bit numbers in mind.

The first cause is the literals. `0x1`, `0x2`, `0x4`, `0x400`, `0x1000`, `0x2000`, `0x4000` and `0x8000` each stand for one field, and only a comment or the assignment some lines further down says which. The required set is worse: it is `0xBF8` in the condition and `3064` in the call to `b6.b0_2.j`. They are the same number, and a comment has to say so. If a field ever became required and only one of the two were updated, the check and the arguments of that call would disagree.

The second cause is the temporaries. `subtotal2` first holds the subtotal and then the discount. `occupiedMinutes2` holds the occupied minutes, then the buffer before, then the buffer after. Both are also given a zero at declaration that is overwritten at once in either branch. The names are wrong for most of their life, so a line such as `this.bufferAfterMinutes = occupiedMinutes2` looks like a bug until one has traced the branches above it. The list parameter `l` is overwritten in place too, which makes it the one parameter that is not final.

This matters because the values are money and time. The booking screens print the subtotal and the total, one of them branches on whether the discount is above zero, and the bill shows the duration. A swapped bit or a stale temporary would compile cleanly and simply show a wrong number.

I want each optional field to be a single conditional assignment, with the bit, the fallback and the argument on one line. For that to read well the bits need names, so I give each of the eight optional fields a private constant: `ITEMS_BIT`, `SUBTOTAL_BIT`, `DISCOUNT_BIT`, `DEPOSIT_MODE_BIT`, `OCCUPIED_MINUTES_BIT`, `BUFFER_BEFORE_BIT`, `BUFFER_AFTER_BIT` and `AVAILABLE_PACKAGES_BIT`. The required set becomes `REQUIRED_BITS`, used three times: twice in the condition and once as the second argument of the call.

I considered naming all sixteen bits and building the required set from eight of them. The required fields are never tested one at a time, though, so those eight names would serve one expression only. A comment on `REQUIRED_BITS` that lists the fields in order gives the same information. I also considered small helpers that take the mask, a bit, a value and a fallback, but the fields are longs, ints, a string and lists, so I would need several of them to replace one short operator.

The bit values themselves are not mine to choose. The serializer writes `items` at position 0 and `availablePackages` at position 15, which agrees with `0x1` and `0x8000` here, and the constructor parameters run in the same order between those two. The constants therefore copy the present literals exactly, and the comment above them says they follow the descriptor, so that nobody renumbers them to close the gaps at bits 3 to 9 and 11.

Take `n = 0xBF8`, where only the required bits are set. Today the check passes, `items` and `availablePackages` both get `e5.s_2.d_3`, `subtotal` and `discount` are 0, `depositMode` is "PERCENT", and the three optional minute fields are 0. With the conditional assignments every optional test finds its bit clear and picks the same fallback, so the object holds the same values.

Take `n = 0x3BF8` with 75 occupied minutes, a buffer before of 15 and a buffer after of 10. Bits 12 and 13 are set and bit 14 is clear, so today `occupiedMinutes2` goes through 75, 15 and 0 in turn, and the fields end as 75, 15 and 0. Under the new lines each field looks at its own bit and its own argument, giving 75, 15 and 0 again; the 10 is ignored in both cases because its bit says it was not supplied.

For the failing side, `n = 0xBF0` lacks bit 3, the one for `amount`. The masked value is `0xBF0`, which differs from `0xBF8`, so `b6.b0_2.j` is called with `n`, the required mask and the descriptor, and `throw null` follows. The second argument is still 3064 in value; only its spelling changes. I keep the `throw null`, since it ends the branch whatever the call does, and the final fields below depend on that branch never falling through.

The order of work also stays put. The required check comes first, and the shared fallback list is only read after it. Both list fields must keep receiving the very same `e5.s_2.d_3` instance, so I hold it in one local, now typed as `List` so that both arms of the conditional have the same type. A null passed with its bit set is still stored as it is; that is today's behaviour, and adding a check there would be a different decision.

For callers nothing moves. The first list parameter gets the name `items` and becomes final, but its type and position are unchanged, and a Java call does not depend on parameter names. All the constants are private, so nothing outside can start leaning on them. The field names and types are untouched, which matters because the screens, the checkout state and the serializer read those fields directly.

Some comments have to move with the code. The one that explains 3064 and the ones that describe the reused temporaries would describe things that no longer exist, so they go or are reworded. The example of one passing and one failing mask is worth keeping, and so is the remark that "PERCENT" matches the default `BookingSettingsSerializer` uses. The header of the file should point at `REQUIRED_BITS` and the named bits rather than repeat the numbers.

A test should start from `0xBF8` and set each optional bit alone, passing a distinct non-fallback value for every argument. Exactly one field should then carry its argument while the other seven hold their fallbacks, which would catch any crossed pair. It should also clear each of the eight required bits in turn and expect construction to fail, and check that with all sixteen bits set, `0xFFFF`, every argument arrives in its own field. These cases hold for the present lines as well, so they can be written first and kept unchanged across the rework.

@@ -1,7 +1,7 @@
 /*
  * Holds a price calculation: line items, money amounts as longs, tax and deposit rates as doubles,
  * duration and buffer minutes, and available packages. The constructor takes a bit mask n whose
- * bits 3 to 9 and 11 are required. Each other bit chooses between the passed value and a fixed
+ * REQUIRED_BITS must be set. Each other named bit chooses between the passed value and a fixed
  * fallback. Only indices 0 and 15 of childSerializers hold entries, for the two lists. equals,
  * hashCode and toString cover the sixteen masked fields but not serviceFee.
  */
@@ -13,6 +13,19 @@
 public final class PriceBreakdown implements Price {
     public static final d5.g_2[] childSerializers;
     public static final SerializerAccessorD Companion;
+    // Bits of the constructor mask, one per optional field. Each bit number is the position of the
+    // field in the serial descriptor, so these values must not be renumbered on their own.
+    private static final int ITEMS_BIT = 0x1;
+    private static final int SUBTOTAL_BIT = 0x2;
+    private static final int DISCOUNT_BIT = 0x4;
+    private static final int DEPOSIT_MODE_BIT = 0x400;
+    private static final int OCCUPIED_MINUTES_BIT = 0x1000;
+    private static final int BUFFER_BEFORE_BIT = 0x2000;
+    private static final int BUFFER_AFTER_BIT = 0x4000;
+    private static final int AVAILABLE_PACKAGES_BIT = 0x8000;
+    // Bits 3 to 9 and 11, which have no fallback: amount, tax, taxRate, total, deposit, remainder,
+    // depositRate and durationMinutes.
+    private static final int REQUIRED_BITS = 0xBF8;
     public final List availablePackages;
     public final long amount;
     public final int bufferAfterMinutes;
@@ -39,38 +52,19 @@
         childSerializers = new d5.g_2[] { v2.a_2.R(publication, new SerializerFactory(27)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, v2.a_2.R(publication, new SerializerFactory(28)) };
     }
 
-    public PriceBreakdown(final int n, List l, final long subtotal, final long discount, final long amount, final long tax, final double taxRate, final long total, final long deposit, final long remainder, final double depositRate, final String depositMode, final int durationMinutes, final int occupiedMinutes, final int bufferBeforeMinutes, final int bufferAfterMinutes, final List availablePackages) {
+    public PriceBreakdown(final int n, final List items, final long subtotal, final long discount, final long amount, final long tax, final double taxRate, final long total, final long deposit, final long remainder, final double depositRate, final String depositMode, final int durationMinutes, final int occupiedMinutes, final int bufferBeforeMinutes, final int bufferAfterMinutes, final List availablePackages) {
         // Every required field must be flagged in the mask
-        if (0xBF8 != (n & 0xBF8)) {
-            // 3064 is 0xBF8 written in decimal; it is passed along with n and the descriptor, and
-            // the throw null that follows ends construction. For example, n = 0xBF8 passes, while
-            // n = 0xBF0 lacks bit 3 (amount) and fails.
-            b6.b0_2.j(n, 3064, PriceBreakdownSerializer.INSTANCE.c());
+        if (REQUIRED_BITS != (n & REQUIRED_BITS)) {
+            // The throw null that follows the call ends construction. For example, n = 0xBF8
+            // passes, while n = 0xBF0 lacks bit 3 (amount) and fails.
+            b6.b0_2.j(n, REQUIRED_BITS, PriceBreakdownSerializer.INSTANCE.c());
             throw null;
         }
-        // This one e5.s_2.d_3 instance fills both items (bit 0) and availablePackages (bit 15)
-        // when their bits are clear.
-        final e5.s_2 instance = e5.s_2.d_3;
-        if ((n & 0x1) == 0x0) {
-            l = instance;
-        }
-        this.items = l;
-        // subtotal2 is reused for discount; both fall back to 0 when bits 1 and 2 are clear.
-        long subtotal2 = 0L;
-        if ((n & 0x2) == 0x0) {
-            subtotal2 = 0L;
-        }
-        else {
-            subtotal2 = subtotal;
-        }
-        this.subtotal = subtotal2;
-        if ((n & 0x4) == 0x0) {
-            subtotal2 = 0L;
-        }
-        else {
-            subtotal2 = discount;
-        }
-        this.discount = subtotal2;
+        // This one instance fills both items and availablePackages when their bits are clear.
+        final List fallbackList = e5.s_2.d_3;
+        this.items = (n & ITEMS_BIT) == 0x0 ? fallbackList : items;
+        this.subtotal = (n & SUBTOTAL_BIT) == 0x0 ? 0L : subtotal;
+        this.discount = (n & DISCOUNT_BIT) == 0x0 ? 0L : discount;
         // These fields sit under required bits, so they are copied straight from the arguments.
         this.amount = amount;
         this.tax = tax;
@@ -79,50 +73,15 @@
         this.deposit = deposit;
         this.remainder = remainder;
         this.depositRate = depositRate;
-        String depositMode2;
-        // With bit 10 clear, depositMode becomes "PERCENT", the same value
-        // BookingSettingsSerializer treats as its default.
-        if ((n & 0x400) == 0x0) {
-            depositMode2 = "PERCENT";
-        }
-        else {
-            depositMode2 = depositMode;
-        }
-        this.depositMode = depositMode2;
+        // "PERCENT" is the same value BookingSettingsSerializer treats as its default.
+        this.depositMode = (n & DEPOSIT_MODE_BIT) == 0x0 ? "PERCENT" : depositMode;
         this.durationMinutes = durationMinutes;
-        // occupiedMinutes2 is reused for both buffers, and bits 12 to 14 each fall back to 0. For
-        // example, n = 0x3BF8 takes occupied and bufferBefore from the arguments and sets
+        // For example, n = 0x3BF8 takes occupied and bufferBefore from the arguments and sets
         // bufferAfter to 0.
-        int occupiedMinutes2 = 0;
-        if ((n & 0x1000) == 0x0) {
-            occupiedMinutes2 = 0;
-        }
-        else {
-            occupiedMinutes2 = occupiedMinutes;
-        }
-        this.occupiedMinutes = occupiedMinutes2;
-        if ((n & 0x2000) == 0x0) {
-            occupiedMinutes2 = 0;
-        }
-        else {
-            occupiedMinutes2 = bufferBeforeMinutes;
-        }
-        this.bufferBeforeMinutes = occupiedMinutes2;
-        if ((n & 0x4000) == 0x0) {
-            occupiedMinutes2 = 0;
-        }
-        else {
-            occupiedMinutes2 = bufferAfterMinutes;
-        }
-        this.bufferAfterMinutes = occupiedMinutes2;
-        List i;
-        if ((n & 0x8000) == 0x0) {
-            i = instance;
-        }
-        else {
-            i = availablePackages;
-        }
-        this.availablePackages = i;
+        this.occupiedMinutes = (n & OCCUPIED_MINUTES_BIT) == 0x0 ? 0 : occupiedMinutes;
+        this.bufferBeforeMinutes = (n & BUFFER_BEFORE_BIT) == 0x0 ? 0 : bufferBeforeMinutes;
+        this.bufferAfterMinutes = (n & BUFFER_AFTER_BIT) == 0x0 ? 0 : bufferAfterMinutes;
+        this.availablePackages = (n & AVAILABLE_PACKAGES_BIT) == 0x0 ? fallbackList : availablePackages;
     }
 
     @Override
